When a number cell in the general skill table is mistyped or left empty, loading fails with a bare parse message such as "empty String". Nothing in it says which skill or column is at fault, so whoever edits the table has to hunt through every row. Make a failed number cell identify its skill and column, quote the text found and say what that column accepts, since the time columns want -1 for none while the ranges want an empty cell. Valid tables must load exactly as today, and failures must remain NumberFormatExceptions.

The number columns fall into three groups. VISUAL_DURATION, DURATION and COOLDOWN are parsed as floats, scaled by 1000 and cast to long, with -1 kept as a marker. TRIGGER_RANGE, CAST_RANGE and EFFECT_RANGE are parsed as floats and stored as read, with an empty cell skipped. PRIORITY and ENERGY_GAIN are parsed with Integer.parseInt. Every one of these calls the library parser directly and lets whatever it throws travel upward.

That is the cause of the problem. Float.parseFloat and Integer.parseInt know only the string they receive. The skill and the column are right there in loadValue as key and column, but they never reach the exception. With an empty cooldown cell the message is just "empty String", and with a cooldown of "1,5" it quotes that text and nothing more. The line number in the trace leads to a case label at best, so the column can be worked out by someone reading the source, but the skill cannot.

The way this table is built makes the message matter more. The shared instance is a static final field, so an exception that escapes the load happens during class initialization. The first caller gets an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The SkillStats getters go through getInstance, so the first failure can appear under a call that has nothing to do with the broken cell. The message of the underlying cause is the one dependable clue, and I say so in the Javadoc on the instance.

The columns also disagree on how to write "none". A time cell needs -1 and refuses an empty string, while a range cell treats empty as absent. Someone who has just left a range blank will quite naturally leave a cooldown blank too. Naming the cell helps, but naming the accepted form finishes the job, so each group passes its own description of what it expects into the failure message.

I put the handling where the text is turned into a number. One small method wraps the float parser and another wraps the integer parser, and both build their failure through badCell. Above them, loadTime holds the marker and scaling rule for the three time columns, and loadRange holds the rule for empty ranges. The cases in the switch then only say which map and which rule apply. Without that, the same try and catch would have to be repeated in eight cases, on top of the scaling expression that already stands there three times.

The simplest alternative is one try block around the whole switch. It would know the key and column, but not which form the column accepts without a second switch to work that out. It would also cover the enum lookups and map writes, which have nothing to do with reading numbers. Catching right at the parse call keeps the handler's meaning narrow: this text is not a number.

I also consider gathering all bad cells and failing once at the end, so that several typos can be fixed in one go. That needs a check after loading, and any other path that calls loadValue without such a check would lose errors quietly. The instance is also handed to a registry by GameStats, and I don't want to rest on assumptions about what that does with it. Throwing at the cell keeps the present point of failure.

The exception type stays NumberFormatException. Code in the base class probably lets it pass, but if something there does catch it, the same type still matches. NumberFormatException has no constructor that takes a cause, so badCell creates the exception, attaches the parser's own exception with initCause and returns it. The callers then write a throw statement, which lets the compiler see that the catch branch never completes normally.

Take a skill FOO, a made-up name, with an empty COOLDOWN cell. At present Float.parseFloat("") throws with "empty String". With the new code the message reads: General skill stats, skill FOO, column COOLDOWN: expected a number, or -1 for none, but found "". The quotes matter, because an empty cell or a stray space would otherwise vanish in the text. This assumes that the enums print as their constant names, which is probably so.

For valid cells the arithmetic has to stay put. A duration of 2.25 becomes 2.25f times 1000 and is stored as 2250, before and after. A duration of -1 skips the scaling and is stored as -1. I keep the float factor, the same conditional and the same cast to long, so truncation behaves the same. Moving to double or to rounding could shift some stored values by one, and nothing in this task asks for that.

Ranges keep their own reading. An empty CAST_RANGE still leaves castRanges without an entry, and a value of 3.5 is stored as 3.5f. A cell holding a single space is not empty, so it goes to the parser and fails today, and it still fails, now with the cell named. I don't trim it into an empty cell, because that would accept tables that are refused at present.

For the integer columns, a priority of 7 is stored as 7, and a priority of 1.5 still throws, now with "a whole number" as the expectation. The existing comments on both cases remain accurate. ENERGY_GAIN also lacks a break and slides into default, which only breaks. That is harmless today, but any statement later placed under default would run for energy gains too, so I close the case while rewriting its store.

The temporaries at the top of loadValue go away with this. The shared f and result, the warning suppression, the marker and the factor all serve only the number cases. The marker and the factor move into loadTime with their explanation, as does the note about empty time cells, and the remark about how SkillStats treats a missing range goes to loadRange. The comment at the head of the file gains a sentence on refused cells.

A test should call loadValue on the shared instance from the same package and restore any entry it overwrites. It should pin 2.25 to 2250 and -1 to -1 for each of the three time columns, an empty range leaving a previously absent entry absent, and a plain value for both integer columns. For failures it should check one cell per group: the type is NumberFormatException, the message contains the skill, the column and the quoted text, and the cause is the parser's exception. It should also confirm that a refused cell leaves the map's earlier entry alone, since parsing finishes before anything is stored.

@@ -2,7 +2,8 @@
  * Loads one table of per-skill settings, keyed by SkillType, into a single shared instance that
  * SkillStats reads through getInstance. The constructor hands the file name and the key and column
  * enums to register, and cells handed to loadValue are parsed and stored in the map for their
- * column. After loading, the constructor derives a reverse map from unit type to that unit's
+ * column. A number cell that cannot be read is refused with a message naming its skill and column.
+ * After loading, the constructor derives a reverse map from unit type to that unit's
  * DEFAULT-rarity skill. That step depends on the unit and rarity maps already being filled.
  */
 package com.prirevik.dragonslayer.game.data.unit.skill;
@@ -26,6 +27,8 @@
     /**
      * Built eagerly when the class is initialized, so the table is registered the first time any
      * code touches GeneralSkillStats, including every SkillStats getter that calls getInstance.
+     * An exception that escapes the load reaches that first caller as the cause of an
+     * ExceptionInInitializerError, so its message has to identify the bad cell by itself.
      */
     private static final GeneralSkillStats instance = new GeneralSkillStats();
     
@@ -78,16 +81,6 @@
     
     @Override
     protected void loadValue(SkillType key, GeneralSkillColumn column, String in) {
-        // Marker stored when a duration or cooldown cell holds -1, so -1 is kept as is instead of
-        // being scaled.
-        long NO_VALUE = -1;
-        
-        @SuppressWarnings("cast")
-        float f = 0;
-        // Factor applied to the three time columns before truncating to long: a cell of 2.25
-        // becomes 2250, and 0.5 becomes 500.
-        float adjust = 1000;
-        long result;
         switch (column) {
             case UNIT:
                 unitTypes.put(key, EnumLookup.lookup(UnitType.class, in, UnitType.DEFAULT));
@@ -99,46 +92,27 @@
                 categories.put(key, EnumLookup.lookup(SkillCategory.class, in, SkillCategory.OTHER));
                 break;
             case VISUAL_DURATION:
-                // There is no empty check here: Float.parseFloat throws NumberFormatException on
-                // an empty cell, so each row needs a number in this column, with -1 for none.
-                f = Float.parseFloat(in);
-                result = (long) (f != -1 ? f * adjust : NO_VALUE);
-                visualDurations.put(key, result);
+                loadTime(visualDurations, key, column, in);
                 break;
             case DURATION:
-                f = Float.parseFloat(in);
-                result = (long) (f != -1 ? f * adjust : NO_VALUE);
-                durations.put(key, result);
+                loadTime(durations, key, column, in);
                 break;
             case COOLDOWN:
-                f = Float.parseFloat(in);
-                result = (long) (f != -1 ? f * adjust : NO_VALUE);
-                cooldowns.put(key, result);
+                loadTime(cooldowns, key, column, in);
                 break;
             case PRIORITY:
                 // Integer.parseInt rejects empty or fractional text, so priorities must be whole
                 // numbers.
-                priorities.put(key, Integer.parseInt(in));
+                priorities.put(key, parseIntCell(key, column, in));
                 break;
             case TRIGGER_RANGE:
-                // An empty range cell leaves no entry, and the SkillStats range getters turn that
-                // missing entry into -1.
-                if (!in.isEmpty()) {
-                    f = Float.parseFloat(in);
-                    triggerRanges.put(key, f);
-                }
+                loadRange(triggerRanges, key, column, in);
                 break;
             case CAST_RANGE:
-                if (!in.isEmpty()) {
-                    f = Float.parseFloat(in);
-                    castRanges.put(key, f);
-                }
+                loadRange(castRanges, key, column, in);
                 break;
             case EFFECT_RANGE:
-                if (!in.isEmpty()) {
-                    f = Float.parseFloat(in);
-                    effectRanges.put(key, f);
-                }
+                loadRange(effectRanges, key, column, in);
                 break;
             case DAMAGE_TYPE:
                 damageTypes.put(key, EnumLookup.lookup(DamageType.class, in, DamageType.PHYSICAL));
@@ -149,11 +123,64 @@
             case ENERGY_GAIN:
                 // Like PRIORITY, this needs a whole number; SkillStats.getEnergyGain later unboxes
                 // the stored Integer.
-                int i = Integer.parseInt(in);
-                energyGains.put(key, i);
+                energyGains.put(key, parseIntCell(key, column, in));
+                break;
             default:
                 break;
         }
     }
     
+    /**
+     * Stores a cell of one of the three time columns. There is no empty check here: each row needs
+     * a number in these columns, with -1 for none, and an empty cell is refused.
+     */
+    private void loadTime(EnumMap<SkillType, Long> times, SkillType key, GeneralSkillColumn column, String in) {
+        // Marker stored when the cell holds -1, so -1 is kept as is instead of being scaled.
+        long NO_VALUE = -1;
+        // Factor applied before truncating to long: a cell of 2.25 becomes 2250, and 0.5 becomes
+        // 500.
+        float adjust = 1000;
+        float f = parseFloatCell(key, column, in, "a number, or -1 for none");
+        times.put(key, (long) (f != -1 ? f * adjust : NO_VALUE));
+    }
+    
+    /**
+     * Stores a cell of one of the three range columns. An empty cell leaves no entry, and the
+     * SkillStats range getters turn that missing entry into -1.
+     */
+    private void loadRange(EnumMap<SkillType, Float> ranges, SkillType key, GeneralSkillColumn column, String in) {
+        if (!in.isEmpty()) {
+            ranges.put(key, parseFloatCell(key, column, in, "a number, or an empty cell for none"));
+        }
+    }
+    
+    private static float parseFloatCell(SkillType key, GeneralSkillColumn column, String in, String expected) {
+        try {
+            return Float.parseFloat(in);
+        } catch (NumberFormatException e) {
+            throw badCell(key, column, in, expected, e);
+        }
+    }
+    
+    private static int parseIntCell(SkillType key, GeneralSkillColumn column, String in) {
+        try {
+            return Integer.parseInt(in);
+        } catch (NumberFormatException e) {
+            throw badCell(key, column, in, "a whole number", e);
+        }
+    }
+    
+    /**
+     * Builds the exception for a number cell that cannot be read. The parser only knows the text,
+     * so the skill, the column and the accepted form are added here.
+     */
+    private static NumberFormatException badCell(SkillType key, GeneralSkillColumn column, String in,
+            String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("General skill stats, skill " + key
+                + ", column " + column + ": expected " + expected + ", but found \"" + in + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+    
 }
